When a JSON literal holds a number that a Double cannot represent, encoding it silently changes the value. The integer 18446744073709551616 comes out as 1.8446744073709552E19, long decimal fractions lose their trailing digits, and 1e400 turns into an infinite Double, which Json refuses by default. Encoding such a literal should write the number as an unquoted JSON number with exactly the digits it holds, so that large identifiers and precise amounts survive. Numbers that a Double already reproduces must be written as they are today, and so must content that is not a valid JSON number.

A JsonLiteral carries its number as text in content, and serialize picks a typed encoder call by trying to parse that text. Once the unsigned parse has failed, the next question is whether toDoubleOrNull returns something. If it does, the value goes out through encodeDouble. That question is too weak, because toDoubleOrNull succeeds for almost any number and simply rounds it. A successful parse says nothing about whether the digits survive, and the code never compares the rounded value with the text it came from.

The content "18446744073709551616" shows the effect. It is one more than the largest ULong, so toULongOrNull returns null and the Double branch takes it. The Double prints as 1.8446744073709552E19, which as a decimal is 18446744073709552000, so a reader that supports big integers gets a different number. The content "1e400" fares worse: toDoubleOrNull returns Infinity, and encodeDouble on Json rejects that with an exception by default, or writes Infinity when special floating-point values are allowed. The text was a perfectly valid JSON number in both cases.

I want a branch just before the Double one that catches numbers a Double would alter and writes their text unchanged. JsonUnquotedLiteral exists in the serialization library for exactly this purpose. It yields a primitive whose inlineDescriptor tells the encoder to emit a string without quotes, so passing that descriptor to encodeInline and then calling encodeString gives the raw digits. This is the same encodeInline pattern that the ULong branch uses with its own descriptor. Calling encodeString directly on the output would not do, since it would put quotes around the number and change its JSON type.

Sending every number through the unquoted route would be simpler, but it would change output that is fine today. The content "1.50" is currently written as 1.5, and it would start to appear as 1.50. Custom JsonEncoder implementations may also expect encodeDouble for ordinary decimals. I therefore keep encodeDouble wherever the Double reproduces the value, and use the text only where something would be lost.

The test for loss compares decimals. I parse the content with toBigDecimalOrNull and compare it with the decimal form of the Double's own toString, because that string is what would be written. Converting the Double to its exact binary value would be wrong here: even "0.1" would then count as inexact, although it prints back as 0.1. The comparison has to use compareTo, because BigDecimal equality also looks at scale and would treat 1.50 and 1.5 as different. With this rule "1.5" and "1.50" still go to encodeDouble, while "18446744073709551616" differs from 18446744073709552000 and keeps its digits.

Raw output needs a guard, because toDoubleOrNull accepts text that JSON does not. The contents "NaN", "1.5f" and ".5" all parse on the JVM, yet none of them is a JSON number, and writing them unquoted could produce a broken document. I match the content against the JSON number grammar first, and anything that does not match falls through to the branches that handle it today. So "NaN" still reaches encodeDouble and whatever that does with it.

Two extremes need a decision. An infinite result means overflow, so the text is kept without any decimal comparison, and "1e400" is written as 1e400. An exponent such as the one in "1e-9999999999" is outside the range of BigDecimal, so toBigDecimalOrNull returns null although the Double is simply 0.0. I treat that null as a loss too and keep the text. A zero written with such an exponent is then also kept as text, which still has the same value. Negative zero compares equal to zero as a decimal, so "-0.0" stays on encodeDouble and keeps its sign.

JsonPrimitiveSerializer passes its literals to this serializer through encodeSerializableValue, so it gains the behaviour without any change. Callers will notice that affected numbers keep their own spelling, including exponent form and trailing zeros, and that an overflowing number no longer fails under default settings. The header comment says that a literal takes the most specific primitive form, so it has to mention the exception.

Tests should pin both sides of the boundary. "18446744073709551616", "1e400" and a fraction of about thirty digits should come out character for character and without quotes, both when encoding to a string and when encoding to a JsonElement. "1.5", "1.50" and "100000000000000000000" should still produce the Double form, which for the last one is 1.0E20. A further case with content "1.5f" should confirm that non-JSON spellings never reach the unquoted output.

@@ -2,7 +2,8 @@
  * Converts JsonLiteral values to and from JSON, working only with the Json format's encoder and
  * decoder. Decoding reads a whole JSON element and accepts it only if it is a literal. Encoding
  * writes the literal in the most specific primitive form its content parses to, falling back to a
- * string. The descriptor declares a string primitive kind.
+ * string. A JSON number that a Double would alter is written as its own text, without quotes. The
+ * descriptor declares a string primitive kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,16 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // The number grammar of JSON. It is narrower than what toDoubleOrNull accepts: "NaN", "1.5f"
+    // and ".5" parse as a Double but must never be written as raw JSON.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         // Any non-Json decoder fails here with an IllegalStateException from error.
@@ -66,6 +72,14 @@
                     .encodeLong(value.content.toULongOrNull()!!.toLong())
             }
 
+            // Numbers that a Double would round or overflow keep their exact text, e.g.
+            // "18446744073709551616" is not turned into 1.8446744073709552E19.
+            isAlteredByDouble(value.content) -> {
+                val unquoted = JsonUnquotedLiteral(value.content) as JsonLiteral
+                output.encodeInline(unquoted.inlineDescriptor!!)
+                    .encodeString(value.content)
+            }
+
             value.content.toDoubleOrNull() != null -> {
                 output.encodeDouble(value.content.toDoubleOrNull()!!)
             }
@@ -79,4 +93,26 @@
             else -> output.encodeString(value.content)
         }
     }
+
+    /**
+     * Returns true if [content] is a valid JSON number whose value changes when it is parsed as a
+     * Double and printed again. Content that is not a JSON number gives false.
+     */
+    private fun isAlteredByDouble(content: String): Boolean {
+        if (!jsonNumber.matches(content)) {
+            return false
+        }
+
+        val rounded = content.toDouble()
+        // The number is too large for a Double, e.g. "1e400".
+        if (rounded.isInfinite()) {
+            return true
+        }
+
+        // Null means that the exponent is out of range even for BigDecimal, so the text is kept.
+        val exact = content.toBigDecimalOrNull() ?: return true
+
+        // compareTo ignores the scale, so "1.50" and 1.5 count as the same number.
+        return exact.compareTo(rounded.toString().toBigDecimal()) != 0
+    }
 }
